Fetching the next file to upload for a job always gives the first unfinished file by name. While that file is still uploading, or is stuck, asking again returns the same one, so a caller cannot start a second file alongside it. Reading all files of a job likewise offers no way to leave out files the caller is already handling. Let callers of these two queries name file ids to leave out. Lookups of a single job or a single file stay as they are, and calls that name no ids must keep getting what they get today.

The kind 1 branch picks the next file to handle with one SELECT on upload_files. It filters by parentJobId, drops rows whose status is 'COMPLETED' or 'FAILED', sorts by fileName and keeps one row through LIMIT 1. Nothing in that statement knows which files the caller already has in hand. A file in any other status, including one whose upload is under way, therefore stays eligible and keeps its place at the front of the order.

Take the job from the comment above that statement, where "a" is completed and "b" and "c" are in some other status. The present query returns "b". If the caller starts "b" and asks again before "b" reaches a finished status, it gets "b" a second time. It cannot reach "c" through this query until "b" is completed or failed. That is fine for a strictly sequential uploader, but it blocks anyone who wants two files in flight or wants to move past a stuck one.

The kind 0 branch has a milder form of the same gap. It selects every row with the given parentJobId, so a caller that wants the remaining files has to filter the list afterwards. Both branches treat parentId as a job id and read the same table, so one notion of files to leave out fits both. If only kind 1 honoured it, a caller passing ids with kind 0 would silently get the unfiltered list, which is a trap I don't want to create.

I could add another queryKind value, but the class comment says that every kind other than 0, 1 and 2 treats parentId as a file id. A new number would take a value away from that catch-all, and some caller may already rely on it. A fourth constructor parameter, excludedFileIds, with an empty list as its default avoids this. UploadFileDaoImpl constructs UploadQuery with three positional arguments for kinds 0, 1 and 2, and those calls still compile unchanged.

Another option is to leave the SQL alone and step past unwanted rows in Kotlin. For kind 1 that means giving up LIMIT 1 and looping over the rows, which complicates a branch that reads at most one. A NOT IN condition on fileId keeps the choice in the statement, next to the status conditions, and the row mapping needs no change. I match on fileId rather than fileName because two files in a job could probably share a name, while the class comment already describes looking up a file by its id.

The condition has to sit between the status checks and ORDER BY in kind 1, and at the end of the WHERE clause in kind 0. With no ids the helper returns an empty string, so the kind 1 text is exactly today's statement, and so is the kind 0 text. With the ids of "b" and one other file, the helper returns " AND fileId NOT IN (?, ?)". For the example job, excluding only the id of "b" makes kind 1 return "c", and excluding the ids of both "b" and "c" leaves no row, which is the same situation as a job with nothing left to handle.

The ids are bound as text parameters and not spliced into the SQL, in line with how parentId is bound. parentId stays at index 1, so the excluded ids start at _argIndex + 1, which is 2, and continue upwards in list order. The number of placeholders and the number of bound values must agree. A placeholder left unbound is NULL in SQLite, and NOT IN against a list containing NULL never evaluates to true, so the query would quietly return no rows.

That risk is why I copy the collection when the object is constructed. The query object is handed to performSuspending, so invoke probably runs later and possibly on another thread, while the caller may still be adding to or removing from its own set of active uploads. Calling distinct() gives a separate list and also drops repeated ids, so they don't use up parameters. Both helpers then read that one fixed list.

There is one limit to be honest about. Each id takes one bind parameter, and SQLite caps how many a statement may have. A handful of uploads in flight is nowhere near that cap, but a caller passing thousands of ids could hit it, so I state the limit in the class comment and add no workaround. The same comment should say that kind 2 and the lookup by file id ignore the exclusions, since each of them asks for one specific row.

Tests should use a job with files "a", "b" and "c" where "a" is completed. Without exclusions, kind 1 gives "b" and kind 0 gives all three. Excluding the id of "b" gives "c" for kind 1, and "a" and "c" for kind 0, compared without regard to order because that query has no ORDER BY. Further cases are excluding both unfinished files, which gives null for kind 1, passing the same id twice, and changing the caller's collection between construction and invoke, which must not affect the result.

@@ -9,6 +9,7 @@
 
 import androidx.room.util.getColumnIndex
 import androidx.sqlite.SQLiteConnection as SqlConnection
+import androidx.sqlite.SQLiteStatement
 import app.entity.UploadFileEntity
 import app.entity.UploadJobEntity
 import app.model.FileStatus
@@ -17,12 +18,21 @@
 /**
  * parentId holds a job id for kinds 0, 1 and 2, but a file id for every other kind, where it is
  * matched against fileId.
+ *
+ * excludedFileIds names files that kinds 0 and 1 leave out of their result, for example because
+ * the caller is already uploading them. Kind 2 and the lookup by file id ignore it. Each distinct
+ * id takes one bind parameter, so the collection has to stay below SQLite's parameter limit.
  */
 class UploadQuery(
     private val parentId: String,
     private val converters: UploadFileDaoImpl,
     private val queryKind: Int,
+    excludedFileIds: Collection<String> = emptyList(),
 ) : Function1<SqlConnection, Any?> {
+    // Copied at construction, so that a caller changing its own collection before invoke runs
+    // cannot make the placeholders and the bound values disagree.
+    private val distinctExcludedIds: List<String> = excludedFileIds.distinct()
+
     /**
      * Kind 2 gives UploadJobEntity?, kind 1 gives UploadFileEntity?, kind 0 gives
      * List<UploadFileEntity>, and any other value gives UploadFileEntity?.
@@ -67,11 +77,17 @@
             // 'FAILED' are skipped, the rest sort by fileName, and only the first is kept. For
             // files "a" completed and "b" and "c" in any other status, "b" is returned. These
             // literals must match the text that jobStatusToString produces, or finished files
-            // would be picked again.
-            val statement = connection.prepare("SELECT * FROM upload_files WHERE parentJobId = ? AND status != 'COMPLETED' AND status != 'FAILED' ORDER BY fileName ASC LIMIT 1")
-            try {
-                val _argIndex = 1
-                statement.bindText(_argIndex, parentId)
+            // would be picked again. Excluded files are passed over too: with the id of "b"
+            // excluded, the same job gives "c".
+            val statement = connection.prepare(
+                "SELECT * FROM upload_files WHERE parentJobId = ? AND status != 'COMPLETED' " +
+                    "AND status != 'FAILED'" + excludedFilesCondition() +
+                    " ORDER BY fileName ASC LIMIT 1"
+            )
+            try {
+                val _argIndex = 1
+                statement.bindText(_argIndex, parentId)
+                bindExcludedFileIds(statement, _argIndex + 1)
                 // The three file branches resolve the same twelve columns by name and pass them to
                 // the constructor in the same order.
                 val _columnIndexOfFileId = getColumnIndex(statement, "fileId")
@@ -132,12 +148,16 @@
             }
         }
         0 -> {
-            // Returns every file of the job. With no ORDER BY, the list order is whatever SQLite
-            // produces, and a job with no files gives an empty list.
-            val statement = connection.prepare("SELECT * FROM upload_files WHERE parentJobId = ?")
-            try {
-                val _argIndex = 1
-                statement.bindText(_argIndex, parentId)
+            // Returns every file of the job, whatever its status, except the excluded ones. With no
+            // ORDER BY, the list order is whatever SQLite produces, and a job with no files left
+            // gives an empty list.
+            val statement = connection.prepare(
+                "SELECT * FROM upload_files WHERE parentJobId = ?" + excludedFilesCondition()
+            )
+            try {
+                val _argIndex = 1
+                statement.bindText(_argIndex, parentId)
+                bindExcludedFileIds(statement, _argIndex + 1)
                 val _columnIndexOfFileId = getColumnIndex(statement, "fileId")
                 val _columnIndexOfParentJobId = getColumnIndex(statement, "parentJobId")
                 val _columnIndexOfFileUri = getColumnIndex(statement, "fileUri")
@@ -254,4 +274,25 @@
             }
         }
     }
+
+    /**
+     * Gives the condition that leaves out the excluded files, with one placeholder per id, ready to
+     * follow an existing WHERE condition. It is empty when no file is excluded.
+     */
+    private fun excludedFilesCondition(): String =
+        if (distinctExcludedIds.isEmpty()) {
+            ""
+        } else {
+            distinctExcludedIds.joinToString(prefix = " AND fileId NOT IN (", postfix = ")") { "?" }
+        }
+
+    /**
+     * Binds the excluded ids to the placeholders of excludedFilesCondition, the first of which has
+     * the index firstIndex.
+     */
+    private fun bindExcludedFileIds(statement: SQLiteStatement, firstIndex: Int) {
+        distinctExcludedIds.forEachIndexed { _offset, _fileId ->
+            statement.bindText(firstIndex + _offset, _fileId)
+        }
+    }
 }
